Misuse of the saved-route row binding currently fails with unhelpful errors. Passing attachToParent as true with no parent fails with a bare NullPointerException, and only after the layout has already been inflated. If the start_button view, or the layout root, has a different class than the binding expects, the failure is a raw ClassCastException that never names which view is wrong. This matters because start_button is a different view type in another layout. Each of these cases should fail early with a clear message naming the problem, and correct use should behave exactly as it does today.

The binding has three ways to blow up that do not come from a missing view. The two-argument-plus-flag `inflate` accepts a nullable `parent`, inflates the layout with `attachToParent` forced to false, and then calls `parent.addView(root)` when the flag is true. If a caller passes null with true, the inflation succeeds and the next line dereferences null. The comment above it already admits this with "With attachToParent true, parent must not be null", so the contract exists but nothing enforces it.

In `bind`, the start_button lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `CardView` local. The comment spells out the consequence: another layout uses the same id for an ImageView, and a layout mix-up gives a ClassCastException from the cast into the typed local. The final `(ConstraintLayout) rootView` cast has the same weakness for the root. Neither exception says which id or which layout part is at fault.

For the null parent, I want an IllegalArgumentException thrown before anything is inflated. That is the natural exception for a bad argument combination, and checking first avoids wasted work. The one caller I know of, the saved-routes adapter, passes a real parent with false, so it never hits the check. The one-argument `inflate` passes null with false, which stays legal. The comment in that method has to change because the method now enforces the rule instead of only stating it.

For the view types, I would rather not change the order of the checks. Today a missing view is reported first, in lookup order, and the root cast happens only at the very end. So I keep the start_button lookup where it is but receive it as a plain `View`. The null check still breaks out to `missingId` exactly as before. Then I test `instanceof CardView` and throw an IllegalStateException naming the full resource name and the actual class. The root check sits just before the constructor call, in the spot where the cast happens now. That way a root that is wrong and also lacks views still reports the missing view first, as it does today.

I considered checking the root at the top of `bind`. That would reorder which error a broken layout reports, and nothing asks for that.

For the root name I cannot reliably use `getResourceName(rootView.getId())`. A layout root often has no id, and looking up a missing id would throw a resources exception. So the shared helper that builds the wrong-type exception takes a display name rather than an id. For start_button I pass the resource name, which is the same lookup the missing-view path already uses. For the root I pass a fixed "layout root". The helper returns the exception instead of throwing it, so each call site reads as `throw wrongViewType(...)` and the compiler still sees the branch end. The comment about ClassCastException and the one about the root being a ConstraintLayout both become false and need rewording.

Two examples. With `inflate(inflater, null, true)`, the present code inflates the layout and then throws a NullPointerException at `parent.addView`. The new code throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating. With a view tree whose start_button is an ImageView, the present code throws a ClassCastException out of the lookup. The new code throws an IllegalStateException saying the view with the resource name ending in id/start_button must be a CardView but is an android.widget.ImageView. A tree with all four views of the right types, under a ConstraintLayout root, still produces the same binding with the same fields.

A test should pin down five things. Null parent with true throws IllegalArgumentException and inflates nothing. Null parent with false still returns a binding whose root has no parent. A start_button of the wrong class yields IllegalStateException mentioning start_button. A non-ConstraintLayout root with all children present yields IllegalStateException mentioning the layout root. A missing title still yields the existing NullPointerException text, unchanged.

@@ -85,7 +85,10 @@
   public static FragmentPlanRouteSavedRouteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so the layout root is returned rather than the parent.
-    // With attachToParent true, parent must not be null.
+    // With attachToParent true, parent must not be null; this is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_plan_route_saved_route, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,13 +120,18 @@
         break missingId;
       }
 
-      // start_button is a CardView here but an ImageView in the poi layout. The typed local casts
-      // the found view, so a different class throws ClassCastException.
+      // start_button is a CardView here but an ImageView in the poi layout. The view is found
+      // untyped and checked, so a different class throws IllegalStateException naming the id.
       id = R.id.start_button;
-      CardView startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
+      View startButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (startButtonView == null) {
         break missingId;
       }
+      if (!(startButtonView instanceof CardView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), CardView.class,
+            startButtonView);
+      }
+      CardView startButton = (CardView) startButtonView;
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -132,11 +140,30 @@
       }
 
       // distanceLabel, optionsButton and title are all TextView and are passed by position, so
-      // their order here must match the constructor. The root must be a ConstraintLayout.
+      // their order here must match the constructor. The root must be a ConstraintLayout; it is
+      // checked only after all views are found so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("layout root", ConstraintLayout.class, rootView);
+      }
       return new FragmentPlanRouteSavedRouteBinding((ConstraintLayout) rootView, distanceLabel,
           optionsButton, startButton, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * <p>Build the exception for a view whose class does not match the binding.</p>
+   *
+   * @param name the resource name of the view, or a description when it has no id
+   * @param expected the class the binding requires
+   * @param actual the view that was found
+   * @return the exception to throw
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull String name,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException("View " + name + " must be a " + expected.getSimpleName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
